On the store detail screen, the second contact's phone number is only text. Someone on a store visit who wants to call that contact has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. This should work for both record types that show a second contact. A number that can be tapped should be underlined. Values that are not a usable phone number should stay plain text. If the device has no dialer, show a short message.

For a record of type 2, the screen makes mLlTwo visible and copies getSecond_name and getSecond_phone into mTvTwo and mTvTwoPhone. For type 3 it does the same with mLlThree, mTvThree and mTvThreePhone. In both cases the phone goes through a bare setText and nothing else happens to it. The header comment describes the other things a user can act on here, the image grids, the video and the map, so the contact's number is the one obviously actionable value that leads nowhere.

The two rows differ only in which views they fill, so I want one helper that takes the TextView and the phone value, called from both branches. Writing the behaviour twice would let the types drift apart. The helper still calls setText with the value exactly as it arrives, so the text itself does not change. Only the underline and the tap are new.

The obvious alternative is the existing OnClick list, which names mLeftImg, btn_video and btn_address and dispatches through the switch in onViewClicked. I could add both phone views there, but that binding is attached whatever the record holds. Each new case would then have to fetch the number again and decide whether it is usable, and an unusable number would look the same as a usable one. Attaching the listener when the value is shown puts the decision in one place, where the underline is decided too. It also leaves onViewClicked alone, which the generated binding class calls.

Android's autoLink on the text view is another route. It scans for anything that resembles a number inside longer text and restyles the match, and its phone matching varies with platform version and locale. I would rather test the whole value against Patterns.PHONE with matches, after trimming. That accepts digits with spaces, dots or hyphens between them, an optional plus prefix and an optional bracketed area code. It refuses a value with any other character in it, as well as a lone hyphen.

Take a type 2 record whose phone is 13800000000. Today mTvTwoPhone shows those digits and a tap does nothing. With the helper it shows the same digits underlined, and a tap starts ACTION_DIAL with tel:13800000000. Now take a type 3 record whose phone is 138****1234. Today it is plain text, and it stays plain text, because the asterisks make the match fail and the helper returns before it sets the underline or the listener. A null phone becomes an empty string for the check only and fails in the same way, while setText still receives null as it does now.

I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and it leaves the user to confirm before anything is dialled, which matters on a screen where a stray tap is easy. I build the address with Uri.fromParts, so a space inside the number is encoded instead of producing a malformed address. On a device without a dialer, startActivity throws ActivityNotFoundException, so I catch that and show a toast. Asking resolveActivity first looks tidier, but under the package visibility rules of newer Android versions it can return null even when a dialer exists.

The helper never clears an underline or listener that it set earlier. That is only a concern if the same views are filled again with a different record, and the detail is probably filled once per opened screen, so I leave out any reset. The four new imports are all from the Android framework, and the header comment gains a sentence about the dialer so that its summary of the screen's actions stays complete.

StoreListActivityTest already builds this activity through Robolectric, so the behaviour can be tested that way. A test should pin that a type 2 and a type 3 record with a plain number each start ACTION_DIAL with the matching tel address when the phone view is clicked. It should also check that a masked or empty phone leaves the view with no click listener and no underline, and that the text shown equals the record's value in every case.

@@ -4,13 +4,18 @@
  * `loadView` copies its fields into the layout. Three image grids open one shared preview dialog,
  * which looks up the image list again from the grid index each time it loads an image. The video
  * and map buttons read `mBean` and check it first, because it stays null until a load succeeds.
- * The map action offers a choice of two map apps for the stored coordinates.
+ * The map action offers a choice of two map apps for the stored coordinates. Tapping the second
+ * contact's phone opens the dialer when the value is a usable number.
  */
 package com.syrenia.jinzhangtong.activity.shoptour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,12 +233,12 @@
         if (mBean.getType() == 2) {
             mLlTwo.setVisibility(View.VISIBLE);
             mTvTwo.setText(mBean.getSecond_name());
-            mTvTwoPhone.setText(mBean.getSecond_phone());
+            showPhone(mTvTwoPhone, mBean.getSecond_phone());
         }
         if (mBean.getType() == 3) {
             mLlThree.setVisibility(View.VISIBLE);
             mTvThree.setText(mBean.getSecond_name());
-            mTvThreePhone.setText(mBean.getSecond_phone());
+            showPhone(mTvThreePhone, mBean.getSecond_phone());
         }
         if (!TextUtils.isEmpty(mBean.getStore_compete_brand())) {
             mTvStoreCompeteBrand.setText(mBean.getStore_compete_brand());
@@ -303,6 +308,33 @@
         }
     }
 
+    /**
+     * Shows a contact's phone. When the whole value reads as a phone number it is underlined and a
+     * tap opens the dialer; an empty, masked or descriptive value stays plain text.
+     */
+    private void showPhone(TextView view, String phone) {
+        view.setText(phone);
+        String number = phone == null ? "" : phone.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openDialer(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. A device without a dialer only shows a toast.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("无法打开拨号界面");
+        }
+    }
+
     @OnClick({R.id.mLeftImg, R.id.btn_video, R.id.btn_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
